The My Movies tests check only that a single upper-case query narrows the watched list to one title. Nothing checks the rest of how people use that search. A lower-case query should match too. A query that no title contains should leave the list empty. Clearing the query should bring every watched movie back in the same order.

I'd like a test that covers these. The steps for waiting on the search bar and setting up watched movies before sign-in are currently written out inline, so they should be shareable between tests. Whatever existing tests check today must still be checked.

Two tests drive the toolbar search today. The discover test clicks the floating search item, waits until the toolbar menu's `MediaGuideUtils.SEARCH_BAR` item is visible, and then posts a `SearchEvent` on the shared bus. The My Movies test builds the activity by hand after putting plays for movies 2001 and 2002 on the demo user. It waits for "Glass Harbor" and "Midnight Cartographer" and asserts that the search bar is visible. Finally it posts `SearchEvent("MIDNIGHT")` and waits for a single-row list. That last step is the only check of the My Movies filter, and it covers one direction only: going from two rows to one.

The gap is that a filter which never restores its rows would pass this test. So would a filter that narrows correctly only when the query happens to be upper case. Clearing the search box is the most common thing a user does after searching, and nothing covers it. Nothing checks the empty result either: a query matching no watched title should leave the list with no rows, not the old rows.

I want one new test built around these cases. It opens My Movies with the same two watched movies and waits for both titles. Before searching, it waits until background work is done, for the same reason the existing test does: the sync's last reload comes when its task ends and could otherwise overwrite a filtered list. It then searches "harbor" and expects only "Glass Harbor". Next it searches "no such movie" and expects an empty list. Last it searches the empty string and expects "Glass Harbor" and "Midnight Cartographer" again, in that order.

Writing the setup a second time in the new test would copy five lines. Those lines are the two `moviePlays.put` calls, building the activity, setting `main` and selecting section 1. `openTab` cannot do this job, because it waits for a fragment to have a view. My Movies is the section's first page, and the existing test asserts that the main progress bar is visible right after the section is selected, before any idling. So I will add a separate helper. It takes movie ids, puts one play dated now for each, builds and sets up the activity, assigns `main` and selects the Movies section, with no waiting. The existing test keeps its progress-bar assertion in the same place, right after the call. The comment explaining why plays go in before the build moves into the helper's Javadoc. Taking varargs ints keeps the call readable as `(2001, 2002)`, and the ints autobox into the map's keys exactly as the literal 2001 does now.

The second repeated step is waiting for the search bar and then posting. Discover needs the wait, because the bar shows only after the search item is clicked. My Movies already shows it, so there the wait returns at once. A small `search(String)` helper that does both keeps each search step to one line. The discover test can use it too, in place of its idle and post lines. Its comment then says the helper posts once the bar shows, so the wait-then-post check in that test stays.

Here is a worked example. The plays are 2001 and 2002, and the list is "Glass Harbor", "Midnight Cartographer". Under the present lines, the only query posted is "MIDNIGHT", which gives ["Midnight Cartographer"], and the test ends. Under the new test, "harbor" gives ["Glass Harbor"]. Then "no such movie" gives `titles(...)` returning an empty list, since `rows` adds a row only when its first text is non-blank and not "Sponsored", and there are no rows left. Then "" gives ["Glass Harbor", "Midnight Cartographer"] again.

The empty-list wait needs care. `titles` returns an empty list whenever nothing is attached. If that were the first state checked, it could pass before the filter ran. In the new test it comes straight after the one-row "Glass Harbor" state, so `idleUntil` can only succeed once the filter has removed that row. The final wait compares against the full two-title list. It cannot pass on the earlier empty state, so it really shows that clearing restores rows. It also pins the order, not just the count.

The "harbor" step is there for letter case. The existing test shows that upper case matches a mixed-case title; this step shows lower case does too. It also uses the same word the discover search uses, which keeps the data expectations consistent across the file. I will not guess at matching inside words. Only whole words that appear in a title are used.

Teardown still works: the new helper assigns `main`, so `tearDown` can check `isDestroyed()` and destroy the activity through `activity`. Nothing static changes, so the shared `rows` and `titles` helpers keep their signatures and results for the Coming Soon tests that call them. The header comment lists what the file covers, so I will extend it to mention narrowing, emptying and clearing the My Movies search.

No new imports are needed. `Instant`, `ArrayList`, `Collections`, `Robolectric`, `TabLayout`, `Toolbar`, `BusProvider` and `SearchEvent` are all used in the file already. The discover and My Movies tests keep every assertion they have now, only written through the shared steps.

@@ -4,7 +4,8 @@
  * page's fragment has a view. The static rows and titles helpers, also used by
  * ComingSoonFragmentTest, lay a list out tall and read one text per non-ad row. Tests cover
  * discover's carousel and floating menu, offline failures and late answers, In Theaters, Coming
- * Soon from storage when offline, the DVD month window, and My Movies' sync and search.
+ * Soon from storage when offline, the DVD month window, and My Movies' sync and search, including
+ * a search that matches nothing and clearing the search.
  */
 package com.pelvolor.apps.mediaguide.movies;
 
@@ -122,6 +123,25 @@
         return out;
     }
 
+    /** Waits until the toolbar shows the search bar, then posts the query as the bar would. */
+    private void search(String query) {
+        TestEnv.idleUntil(() -> ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(MediaGuideUtils.SEARCH_BAR).isVisible());
+        BusProvider.getInstance().post(new SearchEvent(query));
+    }
+
+    /**
+     * Gives the demo user one play, dated now, of each movie id, then builds MainActivity and picks
+     * the Movies section without waiting. Plays are added before the activity is built, so the
+     * sign-in sync finds all of them.
+     */
+    private void openMoviesWithPlays(int... movieIds) {
+        for (int id : movieIds)
+            env.server.user("demo").moviePlays.put(id, new ArrayList<>(Collections.singletonList(Instant.now())));
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        main = activity.get();
+        ((TabLayout) main.findViewById(R.id.main_sections)).getTabAt(1).select();
+    }
+
     @Test
     public void discoverShowsTheCarouselThenTrendingPopularAndSearch() {
         View view = openTab(1, DiscoverMoviesFragment.class).getView();
@@ -141,10 +161,9 @@
         assertEquals("Velvet Static", titles(view, R.id.popular_movies_list).get(0));
 
         view.findViewById(R.id.discover_movie_floating_menu_item_search).performClick();
-        // The search bar becomes visible only after the search button is clicked; the SearchEvent
-        // below is posted once it shows.
-        TestEnv.idleUntil(() -> ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(MediaGuideUtils.SEARCH_BAR).isVisible());
-        BusProvider.getInstance().post(new SearchEvent("harbor"));
+        // The search bar becomes visible only after the search button is clicked; search posts
+        // the query once it shows.
+        search("harbor");
         // Searching for "harbor" leaves only "Glass Harbor".
         TestEnv.idleUntil(() -> titles(view, R.id.popular_movies_list).equals(Collections.singletonList("Glass Harbor")));
     }
@@ -237,14 +256,7 @@
 
     @Test
     public void myMoviesSyncsWatchedMoviesAndFiltersBySearch() {
-        // Plays are added before the activity is built, so the sign-in sync finds both watched
-        // movies.
-        env.server.user("demo").moviePlays.put(2001, new ArrayList<>(Collections.singletonList(Instant.now())));
-        env.server.user("demo").moviePlays.put(2002, new ArrayList<>(Collections.singletonList(Instant.now())));
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        main = activity.get();
-        ((TabLayout) main.findViewById(R.id.main_sections)).getTabAt(1).select();
+        openMoviesWithPlays(2001, 2002);
         // The main progress bar shows while the sync runs and is hidden once the watched list is
         // filled.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_progress_bar).getVisibility());
@@ -259,7 +271,29 @@
         TestEnv.idleUntil(() -> !TestEnv.backgroundBusy());
         // The upper-case query still matches "Midnight Cartographer", so the search filter ignores
         // letter case.
-        BusProvider.getInstance().post(new SearchEvent("MIDNIGHT"));
+        search("MIDNIGHT");
         TestEnv.idleUntil(() -> titles(view, R.id.watched_movie_list).equals(Collections.singletonList("Midnight Cartographer")));
     }
+
+    /** A query matching no watched movie empties the list; clearing it brings every movie back. */
+    @Test
+    public void myMoviesSearchCanBeNarrowedEmptiedAndCleared() {
+        openMoviesWithPlays(2001, 2002);
+        View view = find(MyMoviesFragment.class).getView();
+        List<String> watched = Arrays.asList("Glass Harbor", "Midnight Cartographer");
+        TestEnv.idleUntil(() -> titles(view, R.id.watched_movie_list).equals(watched));
+        // the sync's last reload comes when its task ends, so searching waits for it
+        TestEnv.idleUntil(() -> !TestEnv.backgroundBusy());
+
+        // A lower-case query matches too.
+        search("harbor");
+        TestEnv.idleUntil(() -> titles(view, R.id.watched_movie_list).equals(Collections.singletonList("Glass Harbor")));
+        // A query no title contains leaves no rows; the wait starts from one row, so it needs the
+        // filter to have run.
+        search("no such movie");
+        TestEnv.idleUntil(() -> titles(view, R.id.watched_movie_list).isEmpty());
+        // An empty query shows every watched movie again, in the same order.
+        search("");
+        TestEnv.idleUntil(() -> titles(view, R.id.watched_movie_list).equals(watched));
+    }
 }
